A crew position knows when it was recorded, but nothing gives the time the crew took to reach the next position. Callers can only subtract the two times, and a position with missing or unreadable time text silently reports the current moment, so the result can be hugely too long or even negative. Let a position work out its travel duration to the next one from their recorded times, within the existing 10000 limit, keeping the stored duration when those times give no answer. Callers should also be able to tell whether a time, or a usable pair of times, was really recorded. Existing results must stay the same.

A KeyPoint carries two kinds of timing that never meet. There is the time text that arrives with the position, read through getTime, and there is the duration that somebody hands in through setDuration. The class derives a heading toward the next point, as its header says, but it has no counterpart for travel time, although the recorded times are exactly what such a figure should come from.

The obvious workaround is for a caller to take getTime from both points and subtract. That works only while both texts are good. When the text is empty or cannot be parsed, getTime ends in new Date(), and the caller receives an ordinary Date with no sign that it is invented. The existing comment admits that repeated calls on such a point return different times, but no method lets a caller find out that it is holding such a point.

Take two points with the texts 20240305120000 and 20240305120004. Subtracting their times gives 4000 milliseconds, which is right. Now let the second text be empty and the clock stand at 12:30:00 on the same day. The subtraction gives 1800000, and setDuration trims that to 10000, so a missing value turns into the slowest possible movement.

The reverse case is worse. If the first text is empty and the second is 20240305120004, the same clock gives a difference of minus 1796000. setDuration applies only Math.min, so the negative number is stored as it is. An animation given a negative length probably misbehaves, and the cause lies far from where it shows.

The root of this is that getTime mixes reading the text with choosing a substitute. I want to separate the two. A private parseTime does the reading and returns null when there is nothing readable, and getTime becomes parseTime plus the fallback to the current moment. For every text getTime gives what it gives today, including the logging of a ParseException, because the parsing body itself stays as it is and only its last statement changes from a new Date to null.

I considered changing getTime so that it returns null or throws for a missing time. That would be the more honest contract, but GoogleMapView goes through getCalendar and MapMarkerFactory uses getTime directly, and both rely on always receiving a value. Breaking them in order to add a derived figure is a poor trade, so the fallback stays and hasTime is there for anyone who needs to know whether the time is real.

On top of parseTime I put one private calculation, calculateTimeGapTo, which returns the raw difference in milliseconds and 0 when there is no next point or either time is unknown. Treating unknown as 0 works here because both users of the method act on the gap only when it is greater than zero. Two points with identical times land in the same group, which is what I want, since a zero gap says nothing useful about how long the marker should travel.

The public calculateDurationTo returns the gap when it is positive and getDuration() otherwise. I prefer the stored duration to a fixed default because it is the best figure the point already has, and DriverListUtils already works in that spirit when it carries the previous point's duration forward with a floor of 1000. That floor remains the caller's own policy; I do not build it in, because the time text counts whole seconds, so a positive gap is never below 1000 milliseconds anyway.

For the first pair above, calculateDurationTo gives 4000. For the pair whose second text is empty, on a point whose stored duration is 3000, it gives 3000 whatever the clock says, and the pair with the empty first text does the same. A pair ten minutes apart has a raw gap of 600000 and gives 10000. If the stored duration happens to be negative, the fallback hands that back unchanged, in line with how setDuration treats such values now.

The result has to respect the same ceiling that setDuration and setActualDuration apply, otherwise a caller would see one number from the calculation and another after storing it. The value 10000L is written out in both setters today. A third copy would invite drift, so I name it MAX_DURATION and let all three places use it. The value does not change, and neither does the rule that negative arguments pass through the setters untouched.

Since calculateDurationTo blends a measured figure with a fallback, a caller may want to know which one it received. Checking hasTime on both points is not enough, because readable times can still be out of order. isRecordedBefore answers this directly: it is true only when both times are readable and this point is strictly earlier, which is exactly the condition for the recorded times being used. It shares the gap calculation, so the two answers cannot disagree.

Daylight saving deserves a thought, since the text has no zone and is read in the device's default one. When clocks go back, a local time can appear to repeat, and a later point may parse as earlier than the one before it. The gap is then negative and the stored duration is used. A jump in the other direction could show up as an extra hour, and the ceiling reduces that to 10000. Neither is perfect, but both stay within what the class already allows, and fixing the zone itself would alter every time that callers read.

There are a few side effects to keep in mind. Each call to the new methods parses the text again, and an unreadable text is logged each time, just as getTime behaves now. I therefore let calculateTimeGapTo hold the two parsed dates instead of asking hasTime first and then getTime, which would parse each readable text twice. The calculation stores nothing, so callers that want to keep the figure pass it to setDuration. The JSON shape is untouched, because the only new field is a static constant and Gson skips static fields by default.

Tests should build points from JSON, since that is how the time text gets in. They should pin 4000 for the four-second pair, 10000 for the ten-minute pair, and the stored duration for a null next point, an empty text on either side, an unreadable text such as "abc", equal times and reversed order, with isRecordedBefore false in all of those fallback cases. hasTime should be false for an empty text while getTime still returns a moment close to the present. A check that setDuration turns 20000 into 10000 and keeps minus 5 guards the move to the shared constant.

@@ -1,9 +1,12 @@
 /*
  * One timestamped crew position read from JSON (direction, time text, latitude, longitude), plus
  * durations that callers set later. Coordinates of exactly 0,0 count as no location. The time text
- * is parsed from the yyyyMMddHHmmss pattern on every getTime call, falling back to the current
- * time. calculateDirectionTo derives the heading toward the next point and ignores small turns, so
- * map markers keep their old heading.
+ * is parsed from the yyyyMMddHHmmss pattern each time it is needed. getTime falls back to the
+ * current time, while hasTime tells whether a readable time was recorded at all.
+ * calculateDirectionTo derives the heading toward the next point and ignores small turns, so map
+ * markers keep their old heading. calculateDurationTo derives the travel time toward the next point
+ * from the two recorded times and falls back to the stored duration when they give no answer.
+ * isRecordedBefore tells these two cases apart.
  */
 package ru.zenrenix.taxophone.provider.crewinfo.model;
 
@@ -22,6 +25,11 @@
 import ru.zenrenix.taxophone.util.GeoUtils;
 
 public class KeyPoint {
+
+    // Longest duration, in milliseconds, that a point reports for the way to the next one. Without
+    // it, a crew that was out of touch for minutes would leave its marker crawling along a single
+    // segment.
+    private static final long MAX_DURATION = 10000L;
 
     @SerializedName("direction")
     private float direction = 0;
@@ -44,9 +52,9 @@
     }
 
     public void setDuration(long duration) {
-        // Capped at 10000. Negative values pass through unchanged, since Math.min(-5, 10000) is
-        // -5.
-        this.duration = Math.min(duration, 10000L);
+        // Capped at MAX_DURATION. Negative values pass through unchanged, since
+        // Math.min(-5, 10000) is -5.
+        this.duration = Math.min(duration, MAX_DURATION);
     }
 
     public void setLocation(LatLng location) {
@@ -81,8 +89,8 @@
     }
 
     public void setActualDuration(long actualDuration) {
-        // Capped at 10000 in the same way as setDuration.
-        this.actualDuration = Math.min(actualDuration, 10000L);
+        // Capped at MAX_DURATION in the same way as setDuration.
+        this.actualDuration = Math.min(actualDuration, MAX_DURATION);
     }
 
     public boolean hasLocation() {
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Tells whether this point carries a readable time of its own. When it does not, getTime
+     * returns the current moment, which says nothing about when the crew was here.
+     */
+    public boolean hasTime() {
+        return parseTime() != null;
+    }
+
+    /**
      * A negative stored direction is reported as 0.
      */
     public float getDirection() {
@@ -102,6 +118,50 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether both points carry a readable time and this one is strictly earlier. Only then
+     * does calculateDurationTo rest on the recorded times.
+     */
+    public boolean isRecordedBefore(KeyPoint next) {
+        return calculateTimeGapTo(next) > 0;
+    }
+
+    /**
+     * Milliseconds the crew took from this point to the next one, going by their recorded times and
+     * capped at MAX_DURATION. The stored duration is returned when the times give no answer: there
+     * is no next point, either time is missing or unreadable, or the next point is not later than
+     * this one. Nothing is stored here, so callers that want to keep the result pass it to
+     * setDuration.
+     */
+    public long calculateDurationTo(KeyPoint next) {
+        long timeGap = calculateTimeGapTo(next);
+        if (timeGap <= 0) {
+            return getDuration();
+        }
+
+        return Math.min(timeGap, MAX_DURATION);
+    }
+
+    /**
+     * Uncapped difference between the two recorded times in milliseconds: negative when the points
+     * are out of order, 0 when it is unknown.
+     */
+    private long calculateTimeGapTo(KeyPoint next) {
+        if (next == null) {
+            return 0;
+        }
+
+        // getTime does not fit here: its fallback to the current moment would turn a missing time
+        // into an arbitrary gap.
+        Date startTime = parseTime();
+        Date endTime = next.parseTime();
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+
+        return endTime.getTime() - startTime.getTime();
     }
 
     @Override
@@ -135,6 +195,18 @@
     }
 
     public Date getTime() {
+        Date recordedTime = parseTime();
+
+        // Empty or unparseable time text yields the current moment, so repeated calls on such a
+        // point return different times. hasTime tells such points apart.
+        return recordedTime != null ? recordedTime : new Date();
+    }
+
+    /**
+     * The recorded time, or null when the time text is empty or does not match the pattern. A
+     * mismatch is logged on every call.
+     */
+    private Date parseTime() {
         if (!TextUtils.isEmpty(timeText)) {
             // The pattern has no zone, so the text is read in the device's default time zone. A
             // fresh formatter is built on each call.
@@ -146,9 +218,7 @@
             }
         }
 
-        // Empty or unparseable time text yields the current moment, so repeated calls on such a
-        // point return different times.
-        return new Date();
+        return null;
     }
 
     public Calendar getCalendar() {
